DurationParser.parse contains the same unit lookup, accumulation and unknown-unit handling twice: once inside the character loop and once after it for the last unit. It also has two consecutive checks that both return -1 before any parsing starts. Anyone changing how a unit is converted or rejected has to remember both copies, and missing one would make the last unit of a duration behave differently from the others. Please simplify parse so that each of these rules is stated once. Results must stay exactly as they are for every input, including empty, permanent and invalid strings.

The conversion of a finished unit exists in two copies in parse. When a character closes a pending unit inside the loop, the code turns currentUnit into a string, looks it up in UNIT_MULTIPLIERS, adds currentNumber times the multiplier to totalMillis, or returns -1 if the lookup gives null. After the loop the same statements appear again, because the last unit has no following character to close it. The two copies agree today, but nothing keeps them in agreement.

The cause is structural: a unit can end in two ways, and each way carries its own full conversion. Both ends are genuinely needed, so I keep both call sites and move only the shared rule out. A private function, unitToMillis, takes the amount and the unit name and returns the product, or null when the unit is unknown. Each site then becomes a single statement that adds the result to totalMillis or leaves parse with -1.

I return null from unitToMillis instead of -1 because -1 is parse's own answer for permanent, empty or invalid input, and a helper that returned it would invite someone to add it to the total by accident. With a nullable Long, the compiler forces each site to deal with the unknown unit, and the Elvis operator with return -1 does that in place. Another option is to append a separator to the input so that the loop closes the last unit as well. That would remove the second site, but it relies on a character the user never typed, and the existing comment about the last unit explains the present shape well enough.

Two smaller repetitions sit in the same function. The isEmpty check and the check for "-1", "perm" and "permanent" both return -1 straight after normalisation, so they fit in one condition. In the loop, currentNumber is first set to 0 and then possibly overwritten when the closing character is a digit; a single conditional assignment says the same thing. currentUnit is also replaced by a new StringBuilder after every unit, so it has to be a var. Clearing the existing builder lets it be a val. That is safe because the unit name is copied out with toString before the builder is cleared.

Take "1h30m". Under the present lines, '3' arrives while currentUnit holds "h", so one hour is added, currentNumber goes to 0 and then to 3, and the final "m" is converted after the loop, giving 5400000. Under the new lines the same '3' triggers unitToMillis(1, "h"), the builder is cleared and currentNumber becomes 3 directly. The code after the loop calls unitToMillis(30, "m"), and the total is again 5400000. With "1h 30m" the closing character is a space, so the conditional takes its else side and currentNumber becomes 0, as it does now.

For "5x" the unit is only closed after the loop. Today the lookup of "x" yields null and the else branch returns -1. Afterwards unitToMillis returns null and the Elvis operator returns -1 from parse. If an unknown unit comes earlier, as in "5x3m", the loop site returns -1 when it reaches '3', both before and after the change. The comment saying that "-5m" parses as 300000 also stays true, because the handling of skipped characters is not touched.

The multiplication is still plain Long arithmetic on the same operands, so even a very large number gives the same value as before. The signature of parse does not change either, which matters because it is passed as the function reference DurationParser::parse and also receives the output of DurationFormatter.formatShort. The new function is private, so other code gains nothing to depend on.

Existing expectations already cover most of this: compound strings, "2 Hours", the permanent words, the empty string and "5x". Two cases would be worth pinning down in addition. "5x3m" should give -1, since it exercises the unknown unit at the loop site and not at the end. "1h 30m" should give 5400000, since it closes a unit with a character that is not a digit.

@@ -59,6 +59,18 @@
     )
 
     /**
+     * Converts an amount of a single unit into milliseconds.
+     *
+     * @param amount the number written in front of the unit
+     * @param unit the lowercase unit name
+     * @return duration in milliseconds, or null if the unit is unknown
+     */
+    private fun unitToMillis(amount: Long, unit: String): Long? {
+        val multiplier = UNIT_MULTIPLIERS[unit] ?: return null
+        return amount * multiplier
+    }
+
+    /**
      * Parses a duration string into milliseconds.
      * 
      * @param input the duration string (e.g., "1h30m", "-1", "permanent")
@@ -68,17 +80,13 @@
         // Lowercasing makes unit names case-insensitive.
         val normalized = input.lowercase().trim()
 
-        if (normalized.isEmpty()) {
-            return -1
-        }
-
-        if (normalized == "-1" || normalized == "perm" || normalized == "permanent") {
+        if (normalized.isEmpty() || normalized == "-1" || normalized == "perm" || normalized == "permanent") {
             return -1
         }
 
         var totalMillis = 0L
         var currentNumber = 0L
-        var currentUnit = StringBuilder()
+        val currentUnit = StringBuilder()
 
         for (char in normalized) {
             when {
@@ -94,19 +102,10 @@
                 // Any other character with no pending unit, such as a space or '-', is skipped, so
                 // "-5m" parses as 300000.
                 currentUnit.isNotEmpty() -> {
-                    val unit = currentUnit.toString()
-                    val multiplier = UNIT_MULTIPLIERS[unit]
-                    if (multiplier != null) {
-                        totalMillis += currentNumber * multiplier
-                    } else {
-                        return -1
-                    }
-                    currentNumber = 0
-                    currentUnit = StringBuilder()
+                    totalMillis += unitToMillis(currentNumber, currentUnit.toString()) ?: return -1
+                    currentUnit.clear()
                     // A digit right after a unit starts the next number
-                    if (char.isDigit()) {
-                        currentNumber = (char - '0').toLong()
-                    }
+                    currentNumber = if (char.isDigit()) (char - '0').toLong() else 0L
                 }
             }
         }
@@ -114,13 +113,7 @@
         // The last unit has no following character to close it, so it is added here. A trailing
         // number with no unit adds nothing.
         if (currentUnit.isNotEmpty()) {
-            val unit = currentUnit.toString()
-            val multiplier = UNIT_MULTIPLIERS[unit]
-            if (multiplier != null) {
-                totalMillis += currentNumber * multiplier
-            } else {
-                return -1
-            }
+            totalMillis += unitToMillis(currentNumber, currentUnit.toString()) ?: return -1
         }
 
         return totalMillis
